The blog feed always ends with an extra "more" item that opens the blog's main page, and a screen that embeds the feed has no way to turn it off. Some screens already link to the blog elsewhere, so the trailing item is redundant there. Screens that create the feed in code should be able to ask for a feed without that item. Existing screens keep showing it.

Today the success callback in loadBlogPosts always does the same thing after adapter.appendItems(response.body.posts). It builds a Post with ignoredFlag set, a title chosen by UserRole.isRecruiter(), and ignoredCounter set to IconIds.blogMore, then appends it with adapter.appendItem(viewMoreItem, true). Nothing is checked first, so every successful load ends with that item. The header comment says so as well. A host can change the title text through showMessage, but it has no control over the trailing item.

The choice has to be made before the first load. initView runs from the constructor and calls loadBlogPosts right away, so a setter called after construction would race the request. Its effect would depend on whether onSuccess had already run. Removing the item after it is appended would mean relying on adapter behaviour I have not checked. So I fix the choice when the view is created. I add a final boolean field and a constructor taking (Context, boolean) that assigns it before calling initView. The existing one-argument constructor delegates to it with true. The AttributeSet constructor is used when the view is inflated, including through the binding class, and it assigns true directly. Being final, the field has to be assigned on every constructor path, and the compiler checks that for me. I prefer this to an XML attribute, because that would need a new styleable resource. The one code caller creates the feed with new BlogFeedView(context), so the constructor is the natural place.

In onSuccess, I return early after appendItems when showMoreItem is false. That skips only the construction and appending of the extra item. The viewed marking of posts, removeLoading and appendItems still run in the same order. The anonymous listener reads the outer field directly, which is fine because it is final and already set. Clicks need no change. onPostClicked routes on ignoredFlag, and without the item no post carries that flag. The header comment, which claims every successful load ends with the item, has to be corrected.

For example, suppose a successful response holds three posts and one of them is already in viewedPostUids. Under the present lines the adapter ends with four items: the three posts, one marked with ignoredToggle, followed by the "more" item with ignoredCounter equal to IconIds.blogMore. With a feed built as new BlogFeedView(context, false), it ends with the same three posts and nothing after them. With new BlogFeedView(context), or when inflated from a layout, the result is the four items as today. A failed load is unchanged either way, since onFailure only calls adapter.showRetry.

A test should pin down three cases. The default constructor still appends the trailing item after a successful response. The false variant appends only the posts. An empty posts list yields an empty adapter for the false variant and a lone "more" item for the default one. Existing callers compile unchanged, because both existing constructor signatures are kept.

@@ -3,8 +3,8 @@
  * and loaded at once through the hosting BaseActivity. Tapping a post opens it in WebViewActivity
  * and records its uuid in a static set shared by every instance. Each load uses that set to mark
  * posts already opened. The set is read from app settings on attach when empty and written back on
- * each detach. Every successful load ends with an extra "more" item that opens the blog's main
- * page.
+ * each detach. Unless the feed was created without it, every successful load ends with an extra
+ * "more" item that opens the blog's main page.
  */
 package com.bellalor.core.ui.view;
 
@@ -50,14 +50,30 @@
     BlogPostAdapter adapter = new BlogPostAdapter();
     TextView messageView;
 
+    /**
+     * Whether a successful load ends with the extra item that opens the blog's main page. Fixed
+     * at construction, before initView starts the first load.
+     */
+    final boolean showMoreItem;
+
     public BlogFeedView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a feed that may leave out the trailing "more" item, for screens that already link
+     * to the blog elsewhere.
+     */
+    public BlogFeedView(Context context, boolean showMoreItem) {
         super(context);
+        this.showMoreItem = showMoreItem;
 
         initView();
     }
 
     public BlogFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.showMoreItem = true;
 
         initView();
     }
@@ -115,6 +131,8 @@
                 adapter.removeLoading();
                 adapter.appendItems(response.body.posts);
 
+                if (!showMoreItem) return;
+
                 // This item has no url. Its ignoredFlag routes clicks to the blog-root branch of
                 // onPostClicked, and ignoredCounter carries its icon.
                 GhostBlogResponse.Post viewMoreItem = new GhostBlogResponse.Post();
